The invited-partners list always asks the server for exactly ten partners per page, and that number is written straight into the request. A screen that hosts this list cannot ask for a longer or shorter page, even though it can already choose how many columns the list uses. The page size should be settable when the fragment is created, like the column count. Existing callers that only pass a column count must keep getting ten per page. A size of zero or less should not reach the server.

Today the request is built in requestInviteUsers. It passes the user's token, the page number turned into a string, and the literal "10" as the size. The comment above the call even says the size is fixed at 10. The fragment already takes one option from its creator, the column count: newInstance puts it in the arguments Bundle under ARG_COLUMN_COUNT and onCreate reads it back. The page size has no such path, so the only way to change it is to edit the literal.

The natural fix is to treat the page size the same way as the column count. It becomes a second Bundle entry, written by the factory and read in onCreate into a field, and the request then sends that field. Going through the arguments Bundle matters for a fragment. The framework recreates it through the empty constructor and restores the arguments, so a value set by a plain setter would be lost on recreation, while a Bundle entry survives. I keep that pattern rather than inventing another.

The existing factory newInstance(int) has to keep working: the activity that hosts this list calls newInstance(1). I keep it and make it delegate to a new two-argument newInstance(int, int), passing a DEFAULT_PAGE_SIZE of 10. That caller then gets exactly what it gets today, one column and ten per page. The only difference is that its Bundle now also carries the page-size entry.

For reading, I use getInt with a default, getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). That way arguments that lack the key still give 10. The column count keeps its present one-argument getInt; I do not change how that is read. The field itself starts at DEFAULT_PAGE_SIZE, so if getArguments() returns null the default holds, just as the column count keeps its default of 1. I update the comment in onCreate to say so.

The column count treats zero or a negative value as meaning a single list. The page size has no such sensible meaning. Asking the server for zero or minus five partners would at best return an empty page, and showInviteUsers would then show the empty tip even though partners exist. So after reading the arguments I replace any value of zero or less with the default. I put that check outside the null test, so it covers every path, though with the field's initial value it only ever fires for a value that came from the arguments.

Two examples. newInstance(1) today gives a Bundle holding only column-count 1. The request sends page "1" and size "10". With the new lines the Bundle holds column-count 1 and page-size 10, pageSize is 10, and the request again sends "1" and "10", so that caller sees no difference. newInstance(2, 25) is not possible today. With the new lines it gives a two-column grid, and the request sends "1" and "25". newInstance(1, 0) falls back and sends "10".

The string conversion stays in the same style as the page number, fragment.pageSize + "". The presenter probably expects strings for both values, since it is called that way now. Nothing else has to change. RetryClickListener2 calls loadInviteUser, which goes through requestInviteUsers, so a retry now asks for the same configured size as the first load. The presenter contract and the request parameters stay as they are; only the value sent as the size can differ, and only when a caller picks a size.

A test should pin down three things. newInstance(1) still produces a request with size "10". newInstance(c, n) with a positive n produces size n, both after onCreate and after the fragment is recreated from its saved arguments. A zero or negative n produces "10". It should also check that the column count behaves exactly as before for both factories.

@@ -34,7 +34,19 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Bundle key for the number of partners requested per page, written by newInstance and read
+     * in onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "page-size";
+
+    /**
+     * Page size used when no size, or one of zero or less, is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int columnCount = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     MyPartnerAdapter adapter;
     private RelativeLayout failedPage;
     private TextView retryButton;
@@ -55,9 +67,18 @@
 
     @SuppressWarnings("unused")
     public static MyPartnerFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given column count and the number of partners to request
+     * per page.
+     */
+    public static MyPartnerFragment newInstance(int columnCount, int pageSize) {
         MyPartnerFragment fragment = new MyPartnerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the default of one column stays in effect.
+        // Without arguments, the defaults of one column and DEFAULT_PAGE_SIZE stay in effect.
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // A page size of zero or less would ask the server for nothing, so the default is used.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -111,8 +137,8 @@
 
    private void requestInviteUsers(MyPartnerFragment fragment){
        // The token comes from the application's current user; page stays 1 because nothing here
-       // advances it, and size is fixed at 10.
-       fragment.inviteListPresenter.loadInviteUsers(((SightPlusApplication) fragment.baseActivity.getApplication()).user().getToken(), fragment.page + "", "10");
+       // advances it, and size is the page size taken from the arguments.
+       fragment.inviteListPresenter.loadInviteUsers(((SightPlusApplication) fragment.baseActivity.getApplication()).user().getToken(), fragment.page + "", fragment.pageSize + "");
    }
 
     @Override
